A screen that hosts the inline video player takes no part in what happens around full screen. It supplies the intent for the full screen player, but it is not told when that player actually opens, when it closes, or how far the user got. A screen that wants to record progress, or hide and restore its own controls, has nothing reliable to act on.

Let a host activity opt in to being told both moments, including the position reached, or the fact that no position came back. Hosts that do not opt in must behave exactly as today.

The full screen round trip has two halves in this fragment. `goToFullscreen` casts the activity to `IFullScreenVideoIntentProvider`, pauses the inline player and starts the provided intent with `REQUEST_FULL_SCREEN`. `onActivityResult` then reads a `FullScreenVideoResult` from the returned intent and passes it to `presenter.onReturnFromFullscreen`. The host takes part only in supplying the intent, and nothing in either half reports back to it.

A host could try to work this out for itself, but each route is poor. Being asked for an intent is not proof that the player was started. Overriding `onActivityResult` in the activity does not help much either: a request started by a fragment reaches the activity with a request code that the fragment library has altered, and the position sits under `EXTRA_RESULT`, which is a detail of this fragment. The fragment already knows both moments, so it should announce them.

I want an optional interface, `IFullScreenVideoListener`, which the host activity implements. That is the same pattern as `IFullScreenVideoIntentProvider`, found with a safe cast on the activity. Adding functions to the existing provider interface would mix supplying an intent with observing playback, and would touch every implementer. A setter for a callback would be worse, because a fragment restored by the system loses whatever was set on the old instance. `VideoModuleActivity` leaves an existing player fragment in place when it finds one by tag, so a restored fragment is a normal case. I nest the interface in the fragment because it only has meaning together with it, and I give both functions empty default bodies so that a Kotlin host overrides only the one it needs.

The listener has to be looked up at each use, not kept in a field. The host activity can be destroyed and recreated while the full screen player covers it, and the result then arrives at a new fragment in a new activity. A getter over `activity as? IFullScreenVideoListener` always gives the current host. The consequence is that such a new activity gets the closed call without having received the opened call itself, and the interface comment should say so.

The order of calls matters in both places. The opened call comes after `startActivityForResult`, so a host without an intent provider causes an early return and no announcement, and a start that throws is not announced either. On the way back the presenter gets the position first and the host is told last. If the host reacts by replacing the player, the inline player has at least finished handling its own result.

Take a returned position of 95 in a video of length 600, in whatever unit the player uses. Today the presenter receives that `FullScreenVideoResult` and the host hears nothing. With the new lines the presenter receives the same object, and then the host gets `onFullScreenVideoClosed` with it. Now take a full screen player that finishes without returning an intent, so `data` is null. Today the elvis operator returns early and nothing happens. With the new lines the presenter is still not called, but the host gets `onFullScreenVideoClosed(null)`.

That null case is why the early return has to go. A host that hid its controls on opening needs the closing call every time a result for this request arrives, not only when a position came back. Passing null also keeps "no position" distinct from position zero. I leave `resultCode` out of the decision, since the present code does not consult it and the presence of the result already separates the two cases.

Tests should pin down that a listening host gets one opened call after the intent is started, and none when it provides no intent. They should check that a returned result reaches the presenter before the host, that a missing result reaches only the host as null, and that another request code reaches neither. A host that does not implement the interface should see the same presenter calls as now.

@@ -16,9 +16,18 @@
  * Plays one video, inline in its host screen or in a full screen player activity. The inline
  * player opens the full screen one through its host (IFullScreenVideoIntentProvider) and resumes
  * at the position the full screen player returns.
+ *
+ * A host activity that implements [IFullScreenVideoListener] is told when the full screen player
+ * opens and closes.
  */
 class TortevoVideoPlayerFragment : BaseFragment2<TortevoVideoPlayerView, TortevoVideoPlayerPresenter>(),
     ITortevoVideoPlayerNavigation {
+
+    /**
+     * Looked up on each use, as the host may be recreated while the full screen player is open.
+     */
+    private val fullScreenVideoListener: IFullScreenVideoListener?
+        get() = activity as? IFullScreenVideoListener
 
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
@@ -40,6 +49,7 @@
         viewMVP.pausePlayer()
         @Suppress("DEPRECATION")
         startActivityForResult(intentProvider.provideFullScreenIntent(arguments), REQUEST_FULL_SCREEN)
+        fullScreenVideoListener?.onFullScreenVideoOpened()
     }
 
     @Deprecated("Deprecated in Java")
@@ -47,9 +57,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FULL_SCREEN) {
-            val result = data?.getParcelableExtra<FullScreenVideoResult>(EXTRA_RESULT) ?: return
-            presenter.onReturnFromFullscreen(result)
+            val result = data?.getParcelableExtra<FullScreenVideoResult>(EXTRA_RESULT)
+            if (result != null) {
+                presenter.onReturnFromFullscreen(result)
+            }
+            fullScreenVideoListener?.onFullScreenVideoClosed(result)
         }
+    }
+
+    /**
+     * Optional for the host activity: tells it when the inline player hands over to the full
+     * screen one and when that one is closed. Both functions do nothing by default.
+     */
+    interface IFullScreenVideoListener {
+
+        /**
+         * The inline player is paused and the full screen player has been started.
+         */
+        fun onFullScreenVideoOpened() = Unit
+
+        /**
+         * The full screen player is closed and the inline one has been given the position. A host
+         * that was recreated in the meantime gets this call without [onFullScreenVideoOpened].
+         *
+         * @param result the position reached and the total time of the video, or null when the
+         * full screen player closed without returning them
+         */
+        fun onFullScreenVideoClosed(result: FullScreenVideoResult?) = Unit
     }
 
     companion object {
